The drawer tests pick entries only by adapter position. A reader has to count rows past the header to know which screen a number means. When show_offers is off and the rows shift up, the same number means a different screen. Nothing checks the entries by the titles a user actually sees.

I want tests to be able to pick an entry by its visible title, and to fail clearly when that title is missing. Every remaining entry with Offers hidden should be shown to open its screen. Picking the entry for the screen already showing should also be covered.

Today every pick of a drawer entry in these tests goes through pick(activity, position). It opens the drawer, draws frames, clicks the ListView row at that adapter position through the shadow, and draws again. The helper entries(activity) already reads the titles from the adapter, starting at position 1 to skip the header row. So the file knows the mapping from title to position, but it only uses that mapping to compare whole lists.

The awkwardness shows most in withoutShowOffersTheDrawerHasNoOffersEntry. Its comment has to explain that "the entries shift up, so position 3 is now Raise Query". In eachEntryOpensItsScreenAndClosesTheDrawer, the screens array has a null in slot 0 only so that the position numbers line up. Both are signs that positions are an indirect way to say "open Raise Query". The hidden-Offers case also only checks one row, position 3. History and Today's Orders are never clicked with the smaller list, so a shifted handler there would go unnoticed.

The option I want is a second pick that takes a title. It looks up the position through entries() and delegates to the existing pick by position. I keep it as an overload with the same name, because the call sites read naturally either way, and the int version stays as it is for the tests that deliberately pin positions.

The lookup needs one guard. If a title is absent, List.indexOf returns -1, and adding one for the header gives position 0, which is exactly the header row. The header-and-track-order test shows that clicking the header leads home to Today's Orders. So an unguarded lookup of a missing title would silently click the header and could even pass a test that expects Today's Orders. To prevent that, positionOf asserts that the index is not negative before returning. Its message names the missing title and the titles that are present, so a failure explains itself.

Two examples with the present adapter contents. With default settings, entries returns Today's Orders, History, Offers, Raise Query. Then positionOf for "Raise Query" gives index 3 plus 1, so position 4, the same row that eachEntry picks as 4. With show_offers false the list is Today's Orders, History, Raise Query. The same lookup gives index 2 plus 1, so position 3, which matches the hard-coded pick in the hidden-Offers test. Asking for "Offers" in that case gives index -1. The new assertion stops there instead of clicking position 0.

I still want a title-to-screen mapping that more than one test can share. A method returning a fresh LinkedHashMap keeps the drawer order, so iterating it visits entries top to bottom. A test can also remove "Offers" from its own copy without affecting the others. A static field would be shared and mutable across tests, so I avoid one. This needs LinkedHashMap and Map imports from java.util, next to the existing ArrayList, Arrays and List.

I don't replace the existing position-based test with a title-based one. That would drop the check that Offers really sits at position 3 and so on. The list equality in the menu-icon test pins the order, and the position test pins the click handler's interpretation of positions. I keep both and add a title-based test beside them. This new test first moves to History, so that reaching Today's Orders from the first map entry is a real transition rather than a no-op. Then it walks the map and asserts the fragment class and that the drawer is closed after each pick.

For the hidden-Offers case I do two things. The existing test gains a check that positionOf("Raise Query") is 3, so the comment about shifting becomes an assertion tying title and position together, and it loses nothing. A new test builds the map, removes Offers, and asserts that entries equals the remaining keys in order. Then it picks every remaining title and checks each screen and the closed drawer. That covers History and Today's Orders with the shortened list, which nothing checks today. Both hidden-Offers tests patch /stub/settings the same way the existing one does. I assume the base test case resets the stub between tests, as the existing test already relies on; that is probably so but worth keeping in mind.

Picking the entry for the screen that is already current is another gap. After logIn the current fragment is Today's Orders, as the menu-icon test shows once it closes the drawer. Picking "Today's Orders" then should leave a TodaysOrdersFragment showing and still close the drawer. A handler that skips closing when the target is already current would leave the drawer open, and this test would catch it. I assert only the fragment type, not instance identity. Whether the activity reuses or replaces the fragment is a design choice that these tests have not pinned so far.

The timing behaviour is unchanged. Picking by title goes through the same pick by position, so the open, frames, click, frames sequence and the roughly 960 ms of drawn frames apply exactly as before. positionOf reads the adapter before the drawer opens. That is safe, because the hidden-Offers test already calls entries right after logIn without opening anything.

The file's opening comment says every open or pick is followed by frames(). That stays true, since title picks delegate. I extend the comment with one sentence saying entries can be picked by title and that a missing title fails rather than falling through to the header, so the guard's purpose is documented where the file's conventions are described.

Nothing outside this test class calls these private helpers, and no public name changes. The only visible difference is more test cases and one extra assertion in an existing test. No check is removed or loosened; the position-based coverage stays as it is.

@@ -2,7 +2,9 @@
  * Checks the navigation drawer of MainActivity after login: what it lists, that each entry swaps
  * the current fragment and closes the drawer, and that a server setting hides Offers. Every open
  * or pick is followed by frames(), which advances the main Looper and draws the window so the
- * slide animation can finish before isDrawerOpen is read.
+ * slide animation can finish before isDrawerOpen is read. Entries can be picked by position or by
+ * their visible title; a title that is not in the drawer fails the test instead of falling through
+ * to the header row at position 0.
  */
 package com.dravevan.prime.navigation;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation drawer, from Today's orders after login.
@@ -73,6 +77,36 @@
         frames(activity);
     }
 
+    /**
+     * Finds the adapter position of the drawer entry with this title, so a test can name the
+     * screen it wants instead of counting rows.
+     */
+    private static int positionOf(MainActivity activity, String title) {
+        List<String> titles = entries(activity);
+        int index = titles.indexOf(title);
+        // Without this, a missing title would map to position 0, the header, which leads home.
+        assertTrue("No drawer entry \"" + title + "\" in " + titles, index >= 0);
+        // entries() starts at adapter position 1, after the header row.
+        return index + 1;
+    }
+
+    private static void pick(MainActivity activity, String title) {
+        pick(activity, positionOf(activity, title));
+    }
+
+    /**
+     * The screen each drawer title opens, in drawer order. A fresh map each call, so a test may
+     * remove entries from its copy.
+     */
+    private static Map<String, Class<?>> screensByTitle() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Today's Orders", TodaysOrdersFragment.class);
+        screens.put("History", HistoryFragment.class);
+        screens.put("Offers", OffersFragment.class);
+        screens.put("Raise Query", RaiseQueryPageFragment.class);
+        return screens;
+    }
+
     @Test
     public void menuIconOpensDrawerWithEntriesAndVersionAndBackClosesIt() throws Exception {
         MainActivity activity = logIn();
@@ -101,6 +135,28 @@
             assertEquals(screens[position], activity.getCurrentFragment().getClass());
             assertFalse(activity.isDrawerOpen());
         }
+    }
+
+    @Test
+    public void eachTitleOpensItsScreenAndClosesTheDrawer() throws Exception {
+        MainActivity activity = logIn();
+        // Starts away from Today's Orders so picking it first is a real move.
+        pick(activity, "History");
+        for (Map.Entry<String, Class<?>> screen : screensByTitle().entrySet()) {
+            pick(activity, screen.getKey());
+            assertEquals(screen.getValue(), activity.getCurrentFragment().getClass());
+            assertFalse(activity.isDrawerOpen());
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentEntryKeepsItsScreenAndClosesTheDrawer() throws Exception {
+        MainActivity activity = logIn();
+        assertTrue(activity.getCurrentFragment() instanceof TodaysOrdersFragment);
+
+        pick(activity, "Today's Orders");
+        assertTrue(activity.getCurrentFragment() instanceof TodaysOrdersFragment);
+        assertFalse(activity.isDrawerOpen());
     }
 
     @Test
@@ -129,7 +185,25 @@
         MainActivity activity = logIn();
 
         assertEquals(Arrays.asList("Today's Orders", "History", "Raise Query"), entries(activity));
+        assertEquals(3, positionOf(activity, "Raise Query"));
         pick(activity, 3);
         assertTrue(activity.getCurrentFragment() instanceof RaiseQueryPageFragment);
     }
+
+    @Test
+    public void withoutShowOffersEveryRemainingTitleOpensItsScreen() throws Exception {
+        call("PATCH", "/stub/settings", "{\"show_offers\":false}");
+        MainActivity activity = logIn();
+        Map<String, Class<?>> screens = screensByTitle();
+        screens.remove("Offers");
+        assertEquals(new ArrayList<>(screens.keySet()), entries(activity));
+
+        // Starts away from Today's Orders so picking it first is a real move.
+        pick(activity, "History");
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            pick(activity, screen.getKey());
+            assertEquals(screen.getValue(), activity.getCurrentFragment().getClass());
+            assertFalse(activity.isDrawerOpen());
+        }
+    }
 }
